On the practice scan screen, every decoded QR code starts a full sign-in round, even while an earlier code is still waiting for its answer or for the user's choice in the sign-out prompt. That costs needless requests and loading dialogs, and swaps the code the prompt relies on. Codes decoded in that time should be ignored, and scanning should work again after an error.

The decode callback is the busy path of this screen, and it does all its work on every call. onAnalyzeSuccess opens the loading dialog, looks up the user name, overwrites phone and qrCode, and sends a signIn through the presenter. Nothing there asks whether the previous code has been settled. The scanner library probably starts decoding again when its fragment resumes, so a user who leaves and returns with the code still in front of the camera can trigger the whole round a second time.

Take a code ABC decoded twice before the first answer arrives. Today that makes two loading dialog calls, two user name lookups and two signIn requests. The second request may also be answered as already signed in, so a plain sign-in can end in a sign-out prompt. With the new check, the first decode goes through and the second returns at once, leaving one request. Now take ABC answered with the sign-out prompt, followed by a decode of XYZ. Today qrCode becomes XYZ beneath the open prompt, and the sign-out button resends the stored values, so it would send XYZ. With the check, qrCode stays ABC and XYZ costs nothing.

I want one boolean, set when a scan is accepted and cleared in showError. The presenter reports back through showError, showSignOutDialog and showSignSuccess, and only the first of these should reopen scanning. The prompt still needs the stored code, so the scan is not settled when it appears, and success closes the screen. Comparing the new result with qrCode would be the obvious alternative, but it fails both ways: it lets a different code through while one is pending, and it blocks an honest retry of the same code after an error.

The flag has to be set before presenter.sign is called, so that an error reported straight away clears it rather than being overwritten. In showError I clear it first, ahead of closing the dialogs and showing the toast, which both stay as they are. A plain field is enough, since the callback already opens a dialog and so presumably runs on the main thread. The one new dependence is that a request which never reports back now keeps later scans blocked until the screen is reopened. The loading dialog already relies on the same answers to close, but it still has to be checked that the presenter reports every failure path. The comments on the stored values and at the top of the class need to say that only accepted scans count.

A test with a fake presenter should pin down that two decodes in a row give one signIn, that a decode after showError sends a request again even for the same code, and that a decode arriving after showSignOutDialog sends nothing and leaves the stored code and phone alone.

@@ -3,7 +3,8 @@
  * when the server reports they are already signed in. A decoded code is stored with the user name
  * and sent through the presenter and model. The answer comes back as a success toast that closes
  * the screen, an error toast, or a sign-out prompt. The stored code and phone let that prompt send
- * the sign-out without a second scan.
+ * the sign-out without a second scan. Codes decoded while an earlier one is still being settled
+ * are ignored.
  */
 package com.elledor.module_practice.newhome.scan;
 
@@ -34,15 +35,28 @@
 
     private PracticeScanPresenter presenter;
     /**
-     * Both keep the last scan's values so the sign-out button in showSignOutDialog can resend them
-     * with signType signOut.
+     * Both keep the last accepted scan's values so the sign-out button in showSignOutDialog can
+     * resend them with signType signOut.
      */
     private String qrCode;
     private String phone;
+    /**
+     * True from the moment a scan is accepted until showError reports a failure. The sign-out
+     * prompt leaves it set, because the prompt still needs the stored code, and a success closes
+     * the screen.
+     */
+    private boolean scanPending;
 
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap bitmap, String result) {
+            // One scan at a time: a further code would only repeat the request and replace the
+            // values that the sign-out prompt relies on.
+            if (scanPending) {
+                return;
+            }
+            // Set before the request goes out, so an immediate error can clear it again.
+            scanPending = true;
             // The loading dialog opens here and is closed by showError or showSignSuccess.
             showLoadingDialog();
             phone = CommonUtils.getInstance().getUserName();
@@ -100,6 +114,8 @@
 
     @Override
     public void showError(String error) {
+        // The pending scan has failed, so the next decoded code may start a new request.
+        scanPending = false;
         dismissLoadingDialogs();
         showToast(error);
     }
